On low-end devices every packed texture that is not on the exclude list shrinks by the same packerScale. The only alternative is exclusion, which keeps a texture at full size. Remote config cannot shrink one texture more or less than the rest. For example, it cannot pack a large background at half size while the matching entry uses 0.75 for everything else. A matching low-end entry should be able to give individual textures their own scale. Such scales must be sane, must apply only while low-end mode is on, and must be dropped whenever the state falls back.

Today the scale a texture gets is all or nothing. getScaleFor returns 1 when isExcluded says so. isExcluded reports true for every name while lowEndActive is false, and otherwise for names in excludedAssets. Every other texture gets getPackerScale(), which is the packerScale read from the first remote entry whose ramRange matches the device RAM. The remote entry carries ramRange, packerScale and an optional excludeList, and nothing else is read from it. A remote tuner who finds one texture still too heavy at 0.75, or one that looks too blurry at 0.75 but does not need full size, has no lever short of changing packerScale for everything.

What I want is an optional object in the matching entry, keyed "scaleOverrides", that maps texture names to their own scale. When low-end mode is active and a texture is not excluded, getScaleFor returns the override if there is one, and packerScale otherwise. Bitmap probably asks getScaleFor(levelKey) for each texture it packs, so that one method is the right place for the lookup. No caller has to change. Entries without the key behave exactly as now, so existing remote values keep working.

I considered reusing the excludeList shape, for example a list of "name:scale" strings, but an object keyed by name matches how JSONObject already appears in this config. It avoids inventing a second string format that needs splitting, the way ramRange already does. I also considered letting overrides live outside the matching entry at the top level of the config. That would tie them to no RAM range, though, and a scale only makes sense together with the range that switched low-end mode on.

Storage is a HashMap<String, Float> in a new public static field scaleOverrides next to the two name lists. The platform ArrayList the file uses is fine for contains checks but not for name-to-value lookup, and java.util.HashMap is standard library. I also need java.util.Iterator, because walking the keys of the object goes through JSONObject.keys(). Like the lists, the map is created in initDefaults, so the same "initDefaults first" rule covers it. I update the header comment to say so and to describe the new scale rule.

Reading the overrides goes into a new method addScaleOverrides(JSONObject), shaped like addExcludedAssets. Each value is read with getString and Float.parseFloat, the same way packerScale is read, so both "0.5" and 0.5 in the remote JSON work. A JSONException or NumberFormatException on a single entry is printed and that entry skipped, so one bad name does not stop the rest. This matches the promise addExcludedAssets already makes for its list.

Validation matters because the value goes straight into asset packing. I accept a value only if it is greater than 0 and at most 1. That check lives in a small isValidScale helper. NaN fails both comparisons and is rejected for free. Zero or a negative value would make a texture vanish or break packing. A value above 1 would enlarge a texture beyond its source, which is never what a low-end setting wants. An out-of-range value is simply skipped, so that texture falls back to packerScale rather than to 1.

Where the parse happens in loadFromRemoteConfig: right after the excludeList block, inside the matching branch and before the return. If the entry has "scaleOverrides" but its value is not an object, getJSONObject throws. That lands in the existing catch, which turns low-end mode off with scale 1, exactly as a non-array excludeList does now. I keep that symmetry rather than silently ignoring a wrongly typed value.

clearLowEndState is currently an empty method called from initDefaults and from the catch in loadFromRemoteConfig. It is the natural home for forgetting overrides, so I give it a body that clears scaleOverrides. Without this, overrides set by one call could survive a later failed load. Because lowEndActive goes false there, they would be invisible at first. A later successful load for a different range would then pick up stale values for names it never mentioned. I guard the clear against a null map. clearLowEndState is public and could be called before initDefaults, even though inside this class it only runs afterwards. The catch comment currently says names already added to excludedAssets stay; I extend it to say that scale overrides are dropped, so it stays true.

Precedence among the three rules needs to be fixed and written down. Exclusion wins over an override: an excluded texture stays at 1 even if the remote entry also lists a scale for it. This keeps excludeList meaning "never touch this", and isExcluded keeps its current meaning. Inactive mode also wins, because the isExcluded check already returns true when lowEndActive is false. The map lookup therefore sits after that line, and getScaleFor never reaches the map before initDefaults has run in the inactive case. isLowEndAsset is untouched. Overrides affect scale only, not which names count as low-end assets.

An example. The remote value holds one entry with ramRange "-999-2", packerScale "0.75" and scaleOverrides {"pedestal": "0.5", "shipBoss": "0.5", "smoke": "0"}, and the device reports 1.5. The current lines ignore scaleOverrides, so getScaleFor("pedestal") is 0.75, getScaleFor("shipBoss") is 1 because it is excluded by default, and getScaleFor("smoke") is 0.75. With the new lines, pedestal gives 0.5. shipBoss still gives 1, because exclusion wins. smoke still gives 0.75, because 0 fails validation and is skipped.

A second example. The same entry with "scaleOverrides": ["pedestal"] today is just an unknown key, and the device runs low-end at 0.75. With the new lines, getJSONObject throws inside the try. The catch clears overrides, sets lowEndActive false and packerScale 1, so every scale is 1 — the same fallback a malformed excludeList already produces. If the device reports 3, no range matches, nothing is parsed, and every scale stays 1 as before.

Callers see no difference unless the remote config starts sending the new key. PlatformService still reads lowEndActive, Game and ScreenLoading still call initDefaults, and Bitmap's calls keep their signatures. The new public members are additions only. No name or default changes, and the initial packerScale of 0.75 and its replacement by 1 in initDefaults stay as they are.

A test should pin down the following. An override inside (0, 1] is returned for its texture while active. Textures without an override still get packerScale. An excluded texture stays 1 despite an override. Values of 0, a negative number, something above 1 and a non-numeric string each fall back to packerScale without disturbing the other overrides. A wrongly typed scaleOverrides value sends everything to 1. After initDefaults runs again, or after a failing load, the map is empty. getScaleFor should also be checked with low-end mode off while overrides exist in the map, and it must return 1.

One more point: these scales feed packing, so a remote value change takes effect only when textures are packed again. That is the same timing packerScale already has, and nothing here changes it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device counts as low end by matching its RAM against ranges from remote
  * config, and supplies texture scale factors for asset packing. initDefaults must run first,
- * because it creates both name lists, sets the fallback state and fills the defaults;
- * loadFromRemoteConfig then may switch low-end mode on. While active, textures not on the exclude
- * list scale by packerScale and the lowEndAssets names answer true to isLowEndAsset. While
+ * because it creates both name lists and the override table, sets the fallback state and fills
+ * the defaults; loadFromRemoteConfig then may switch low-end mode on. While active, textures not
+ * on the exclude list scale by their own remote override when the matching entry gives one and
+ * by packerScale otherwise, and the lowEndAssets names answer true to isLowEndAsset. While
  * inactive, every scale is 1.
  */
 package com.taltavik.newgameproject.sf2;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class LowEndDeviceConfigManager {
 
@@ -29,6 +33,12 @@
      */
     public static ArrayList<String> lowEndAssets;
     public static ArrayList<String> excludedAssets;
+    /**
+     * Per-texture scales from the scaleOverrides object of the matching remote entry. Created in
+     * initDefaults and emptied by clearLowEndState. Only consulted while low-end mode is active,
+     * and never for excluded textures.
+     */
+    public static HashMap<String, Float> scaleOverrides;
     public static boolean lowEndActive = false;
 
     public static void addExcludedAssets(JSONArray configValues) {
@@ -45,7 +55,37 @@
         }
     }
 
+    public static void addScaleOverrides(JSONObject overrides) {
+        // Each key is a texture name and each value its own scale. A value that fails to read is
+        // printed and skipped, and a value outside (0, 1] is skipped, so one bad entry does not
+        // stop the rest and the texture keeps packerScale.
+        Iterator<String> names = overrides.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                float scale = Float.parseFloat(overrides.getString(name));
+                if (isValidScale(scale)) {
+                    scaleOverrides.put(name, scale);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isValidScale(float scale) {
+        // NaN fails both comparisons and is rejected as well.
+        return scale > 0f && scale <= 1f;
+    }
+
     public static void clearLowEndState() {
+        // Drops the per-texture scales a matching remote entry set up, so neither a failed load
+        // nor a fresh initDefaults keeps overrides from before.
+        if (scaleOverrides != null) {
+            scaleOverrides.clear();
+        }
     }
 
     public static float getPackerScale() {
@@ -55,14 +95,18 @@
 
     public static float getScaleFor(String texture) {
         // A texture that is excluded, or any texture while low-end mode is off, keeps scale 1;
-        // every other texture uses packerScale, such as 0.75.
+        // a texture with a remote scale override uses that value; every other texture uses
+        // packerScale, such as 0.75.
         if (isExcluded(texture)) return 1f;
+        Float override = scaleOverrides.get(texture);
+        if (override != null) return override;
         return getPackerScale();
     }
 
     public static void initDefaults() {
         lowEndAssets = new ArrayList<>();
         excludedAssets = new ArrayList<>();
+        scaleOverrides = new HashMap<>();
         lowEndAssets.add("baseRipple1");
         lowEndAssets.add("baseRipple2");
         lowEndAssets.add("beachIsland1");
@@ -114,7 +158,8 @@
     public static void loadFromRemoteConfig() {
         try {
             // The remote value is a JSON object whose lowEndConfigs array lists entries with
-            // ramRange, packerScale and an optional excludeList.
+            // ramRange, packerScale, an optional excludeList and an optional scaleOverrides
+            // object that maps texture names to their own scales.
             JSONObject config = new JSONObject(FirebaseRemoteConfigImpl.getString("lowEndConfigs"));
             JSONArray deviceRamConfigs = config.getJSONArray("lowEndConfigs");
 
@@ -139,12 +184,18 @@
                         JSONArray excludedList = deviceConfig.getJSONArray("excludeList");
                         addExcludedAssets(excludedList);
                     }
+
+                    if (deviceConfig.has("scaleOverrides")) {
+                        JSONObject overrides = deviceConfig.getJSONObject("scaleOverrides");
+                        addScaleOverrides(overrides);
+                    }
                     return;
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing key, a malformed range or a bad packerScale, turns
-            // low-end mode off with scale 1; names already added to excludedAssets stay.
+            // Any failure, including a missing key, a malformed range, a bad packerScale or a
+            // scaleOverrides value that is not an object, turns low-end mode off with scale 1;
+            // names already added to excludedAssets stay, while scale overrides are dropped.
             clearLowEndState();
             lowEndActive = false;
             packerScale = 1f;
